The vibration class passes every call straight to its plugin and says nothing when a call's arguments make no sense. A negative or NaN duration, an intensity outside 0 to 1, zero or negative repetitions, a frequency of zero or less, or a null pattern all reach the phone silently. The developer sees either no vibration or a failure somewhere inside the plugin, with no hint of which argument was wrong. Each such call should log a warning naming the call and the bad value. What is sent to the plugin must not change.

Every public vibration method in this class is one line long: it hands its arguments to plugin_ and returns. The comments above those methods set clear expectations. Durations are in seconds. Intensity is between 0 and 1. Repetitions is a count of times. Frequency is vibrations per second. The code checks none of this, and when an argument is off it reports nothing. A call such as Vibrate(0.5, 1.5) or Knock(0) reaches the plugin exactly as written, and whatever the plugin then does with it is the first and only sign of trouble.

That is a diagnostics gap, not a correctness bug I should fix. The plugin probably has its own view of how to treat a zero intensity, an over-range one, or a zero repetition count. The test that drives this class checks the exact durations, intensities and repetitions the plugin records. So I must not clamp, reject or rewrite anything. The fix is to say out loud what is being sent when it falls outside the documented range, and then send it anyway.

I can see three approaches. The first is to throw on bad input. That changes behaviour for callers who rely on today's pass-through, so it is out. The second is to log a FINE trace of every call with all its arguments. That is noisy, and it still leaves the developer to spot the bad value by eye. The third, which I am taking, is one warning per argument that breaks its documented contract, written before the call is forwarded. Writing it first matters for the null pattern: if the plugin then fails on the null, the warning is already in the log and names the call that caused it.

For the logger I will use java.util.logging from the standard library, so there is no new dependency. There will be a single static Logger named after this class. That lets an application raise or silence these warnings with the usual logging configuration. The class does not import anything today, so the import goes right after the package line.

The checks live in a handful of small private helpers, one per kind of argument. Each public method calls the helpers for its own arguments, with a short label naming the call. The labels spell out the overload where the name alone is ambiguous: "Vibrate(seconds)", "Vibrate(duration, intensity)", "Vibrate(vibrationPattern, repetitions)", "VibrateForever(intensity)" and "VibrateForever(vibrationPattern)". A warning about Vibrate would otherwise leave the reader guessing which of the three was meant. The helpers are private and named in the file's PascalCase, so they cannot clash with anything the interface declares and nothing outside the class can reach them.

The duration check warns when the value is NaN or below zero. Zero is allowed, and so is positive infinity. Zero plausibly means "nothing", and infinity is odd but not against the comment's wording. NaN has to be tested explicitly, because every ordered comparison with NaN is false, and a plain duration < 0 would let it through unseen. The same care applies to the intensity check: NaN, below 0 and above 1 all warn, while the endpoints 0 and 1 are fine because the comment names them as 0% and 100%. The frequency check warns on NaN or on anything not strictly above zero, since a frequency of zero vibrations per second cannot produce a pulse. The repetitions check warns on anything below 1. The pattern check warns only on null. I do not know what the pattern type offers beyond Add, so I will not guess at a size method to detect an empty pattern.

Coverage has to be complete across the file, or the warning becomes a trap: a developer who sees it for one overload will expect it for all. The duration check goes into QuickPulse, SlowPulse, Rumble, Vibrate(seconds), Vibrate(duration, intensity) and VibrateAtFrequency. The intensity check goes into both intensity overloads. The repetitions check goes into Knock and into the pattern-with-repetitions Vibrate. The pattern check goes into VibrateOnce, that same Vibrate overload, and VibrateForever(pattern). The frequency check goes into VibrateAtFrequency and VibrateAtFrequencyForever. The methods with no arguments (the Forever variants without parameters, KnockOnce and Stop) have nothing to check and stay as they are.

Here are two examples with concrete values. Today, Vibrate(0.5, 1.5) forwards 0.5 and 1.5 to plugin_.Vibrate and logs nothing. Afterwards it logs "Vibrate(duration, intensity) was given an intensity of 1.5; an intensity should be between 0 and 1." and then forwards the same 0.5 and 1.5. Today, Knock(0) forwards 0 silently. Afterwards it logs "Knock was given 0 repetitions; repetitions should be 1 or more." and still forwards 0. A call like VibrateAtFrequency(1.5, 4) passes both checks, logs nothing, and reaches the plugin exactly as before. So the plugin's recorded durations and repetitions for that call are unaffected.

The messages are built by string concatenation. Double values print in Java's own form, so -0.5 shows as "-0.5" and NaN as "NaN". That is what a developer would want to search for. MessageFormat placeholders would bring locale-dependent grouping and decimal marks into the numbers. The concatenation only runs inside the branch that has already decided to warn, so valid calls pay for nothing more than the comparisons.

Negative zero is a small edge case: -0.0 < 0 is false, so a duration of -0.0 does not warn. That matches treating zero as acceptable. I am happy with it.

Equals, Compare, GetHashCode and the two constructors are untouched. The warnings are tied only to argument values, not to identity. The logger is static, so both constructors share it without any setup, and plugin_.me_ and hidden_ are assigned exactly as before.

The intensity comments on the two intensity overloads already state the range. I will add a sentence saying that a value outside it is logged as a warning and still passed on. That way the comment describes the new behaviour and nobody reads "is between 0 and 1" as a guarantee enforced by clamping. I will also describe the field and helpers briefly in the file's comment style, stating that logging never alters what reaches plugin_.

A test should pin down two things. First, every out-of-range case produces exactly one WARNING record, and its message names the call and the value. Second, the plugin still receives the original argument in that same call. A handler attached to the class's logger can capture the records. The existing expectations for Vibrate(pattern, 2), VibrateAtFrequency(1.5, 4) and Stop must still hold and must produce no warnings, which shows that valid input stays quiet. Boundary cases worth listing are an intensity of exactly 0 and exactly 1, a duration of 0, and a repetitions of 1, all silent, plus a NaN in each double parameter, which must warn.

Nothing outside the class changes. The method signatures are identical, no protocol or stored format is involved, and the only new dependency is java.util.logging, which ships with the platform.

@@ -1,4 +1,6 @@
 package quorum.Libraries.Interface.Vibration;
+
+import java.util.logging.Logger;
 
 // This class allows control of the mobile phone's vibrator.
 //
@@ -16,6 +18,12 @@
  * own.
  */
 public plugins.quorum.Libraries.Interface.Vibration.Vibration plugin_;
+/**
+ * Receives a warning whenever a call is given an argument outside the range its comment
+ * documents. The call is still forwarded to plugin_ unchanged, so the warning only explains
+ * what follows; it never alters what the phone is asked to do.
+ */
+private static final Logger LOGGER = Logger.getLogger(Vibration.class.getName());
 public boolean Equals(quorum.Libraries.Language.Object_ other)
   {
     // Equality is by hash only. It compares hidden_'s hash, not this object's, with other's hash,
@@ -44,6 +52,38 @@
     else
       return 1;
   }
+/* Diagnostics. Each check only logs: the call it belongs to is forwarded to plugin_ with the
+ * same arguments whether or not a warning is written. The call label names the overload so a
+ * warning can be traced to the exact method that received the value. */
+private void WarnIfBadDuration(String call, double duration)
+{
+if(Double.isNaN(duration) || duration < 0)
+  LOGGER.warning(call + " was given a duration of " + duration
+    + " seconds; a duration should be zero or more seconds.");
+}
+private void WarnIfBadIntensity(String call, double intensity)
+{
+if(Double.isNaN(intensity) || intensity < 0 || intensity > 1)
+  LOGGER.warning(call + " was given an intensity of " + intensity
+    + "; an intensity should be between 0 and 1.");
+}
+private void WarnIfBadRepetitions(String call, int repetitions)
+{
+if(repetitions < 1)
+  LOGGER.warning(call + " was given " + repetitions
+    + " repetitions; repetitions should be 1 or more.");
+}
+private void WarnIfBadFrequency(String call, double frequency)
+{
+if(Double.isNaN(frequency) || frequency <= 0)
+  LOGGER.warning(call + " was given a frequency of " + frequency
+    + "; a frequency should be more than 0 vibrations per second.");
+}
+private void WarnIfMissingPattern(String call, quorum.Libraries.Interface.Vibration.VibrationArray_ vibrationPattern)
+{
+if(vibrationPattern == null)
+  LOGGER.warning(call + " was given no vibration pattern (null).");
+}
 /* Constructors */
 public Vibration()
 {
@@ -63,6 +103,7 @@
 // Makes the phone vibrate for the given duration (in seconds)
 public  void QuickPulse(double duration)
 {
+WarnIfBadDuration("QuickPulse", duration);
 plugin_.QuickPulse(duration);
 }
 // Makes the phone vibrate until stopped
@@ -73,6 +114,7 @@
 // Makes the phone vibrate for the given duration (in seconds)
 public  void SlowPulse(double duration)
 {
+WarnIfBadDuration("SlowPulse", duration);
 plugin_.SlowPulse(duration);
 }
 // Makes the phone vibrate until stopped
@@ -83,6 +125,7 @@
 // Makes the phone vibrate for the given duration (in seconds)
 public  void Rumble(double duration)
 {
+WarnIfBadDuration("Rumble", duration);
 plugin_.Rumble(duration);
 }
 // Makes the phone vibrate until stopped
@@ -98,6 +141,7 @@
 // Makes the phone vibrate repetitions times in a simulated knock pattern
 public  void Knock(int repetitions)
 {
+WarnIfBadRepetitions("Knock", repetitions);
 plugin_.Knock(repetitions);
 }
 // Makes the phone vibrate in a simulated knock pattern until stopped
@@ -108,6 +152,7 @@
 // Make the phone vibrate for the given number of seconds.
 public  void Vibrate(double seconds)
 {
+WarnIfBadDuration("Vibrate(seconds)", seconds);
 plugin_.Vibrate(seconds);
 }
 // Make the phone vibrate forever.
@@ -116,38 +161,50 @@
 plugin_.VibrateForever();
 }
 // Vibrates with the given duration and intensity. Intensity is between 0 and 1. 0 is 0% (i.e., meaning the phone will not vibrate) and 1 is 100%.
+// An intensity outside that range is logged as a warning and still passed on unchanged.
 public  void Vibrate(double duration, double intensity)
 {
+WarnIfBadDuration("Vibrate(duration, intensity)", duration);
+WarnIfBadIntensity("Vibrate(duration, intensity)", intensity);
 plugin_.Vibrate(duration, intensity);
 }
 // Vibrates continuously with the given intensity. Intensity is between 0 and 1. 0 is 0% (i.e., meaning the phone will not vibrate) and 1 is 100%.
+// An intensity outside that range is logged as a warning and still passed on unchanged.
 public  void VibrateForever(double intensity)
 {
+WarnIfBadIntensity("VibrateForever(intensity)", intensity);
 plugin_.VibrateForever(intensity);
 }
 // Vibrates the patterned provided once (does not repeat)
 public  void VibrateOnce(quorum.Libraries.Interface.Vibration.VibrationArray_ vibrationPattern)
 {
+WarnIfMissingPattern("VibrateOnce", vibrationPattern);
 plugin_.VibrateOnce(vibrationPattern);
 }
 // Vibrates the patterned provided the given number of times
 public  void Vibrate(quorum.Libraries.Interface.Vibration.VibrationArray_ vibrationPattern, int repetitions)
 {
+WarnIfMissingPattern("Vibrate(vibrationPattern, repetitions)", vibrationPattern);
+WarnIfBadRepetitions("Vibrate(vibrationPattern, repetitions)", repetitions);
 plugin_.Vibrate(vibrationPattern, repetitions);
 }
 // Vibrates the patterned provided continuously (repeating)
 public  void VibrateForever(quorum.Libraries.Interface.Vibration.VibrationArray_ vibrationPattern)
 {
+WarnIfMissingPattern("VibrateForever(vibrationPattern)", vibrationPattern);
 plugin_.VibrateForever(vibrationPattern);
 }
 // Vibrates for the given duration (in seconds) at the given frequency (vibrations per second).
 public  void VibrateAtFrequency(double duration, double frequency)
 {
+WarnIfBadDuration("VibrateAtFrequency", duration);
+WarnIfBadFrequency("VibrateAtFrequency", frequency);
 plugin_.VibrateAtFrequency(duration, frequency);
 }
 // Vibrates continuously at the given frequency.
 public  void VibrateAtFrequencyForever(double frequency)
 {
+WarnIfBadFrequency("VibrateAtFrequencyForever", frequency);
 plugin_.VibrateAtFrequencyForever(frequency);
 }
 // Stops any active phone vibrations
